Every consumer of the database file stream pays a method call, an `available()` check and an offset bump for each byte. The readers wrapped around it for CSV files ask for thousands of bytes at a time, and the stream hands them over one at a time. Skipping ahead also reads and discards every byte, even though whole blocks are already in memory.

Bulk reads should copy straight out of the current block, and skips should move across blocks without copying. Three things must stay as they are: BOM trimming, the handling of empty blocks and the way query errors are reported.

The stream keeps one block of a file in `fBuffer`, loaded from the ds_file_block table in "order", and walks through it with `fCurrentOffset`. Of the read methods, only the single-byte `read()` is overridden. When the current block is used up, `read()` fetches the next row, optionally trims a UTF-8 byte order mark from the first block, and then calls itself. That recursion both skips empty blocks and returns the first byte of the new one.

Because `read(byte[], int, int)` and `skip(long)` are not overridden, they fall back to the generic `InputStream` versions. Those versions call `read()` once per byte. The CSV analyzer and reader wrap this stream in an `InputStreamReader`, which always asks for a large array of bytes. So every byte passes through a virtual call, an `available()` subtraction and a mask, even though the data already sits in a contiguous array that `System.arraycopy` could copy in one step. The generic `skip` is no better: it reads into a scratch array and throws the bytes away.

The fix that follows from the structure is to let bulk reads and skips work on the block buffer directly. Before that can happen, the "fetch the next row" logic has to be shared rather than buried in `read()`'s recursive tail. I split it into a private `nextBlock()`. That method holds the existing try block unchanged: the `fQuery.next()` call, the `getBinaryValue("data")` load, the BOM trim and the `QueryException` handling. Where the old code recursed, it now returns true. Where it returned -1, it returns false, with `fDone` set as before. The catch still sets `fDone`, closes the query and rethrows as an `IOException`, so a failure still makes later reads report end of data.

A fetched block can still be empty. So each caller loops `while (available() == 0)` and calls `nextBlock()` until data appears or it returns false. This replaces the recursion with a plain loop, and a run of empty rows no longer grows the call stack. I keep the BOM condition exactly as it is, including the `fBuffer.length > 3` bound. The old comment claimed a block holding only the marker moves on. Under that bound such a block is never trimmed, so I reword the comment to speak only of empty blocks.

The new `read(byte[], int, int)` checks its arguments the way the `InputStream` contract requires. A null array gives a `NullPointerException`, and bad offsets or lengths give an `IndexOutOfBoundsException`. A zero length returns 0 without opening the query, just as the inherited method does today. Otherwise it opens on first use, returns -1 once `fDone` is set, fetches a block only when nothing is buffered, and copies `Math.min(len, available())` bytes.

I deliberately stop at the end of the current block instead of filling the whole request across blocks. One reason is that the contract allows short reads, and readers handle them. The more important reason is error reporting. If a copy spanned blocks and the second fetch failed, I would have to either drop the bytes already copied or swallow the exception. Swallowing it would leave `fDone` true, so the error would turn into a silent end of file. The inherited method already has that flaw: it catches an `IOException` after the first byte and returns the partial count. Stopping at the block edge means the failing fetch always happens at the start of a call, with nothing copied, and the exception reaches the caller. The cost is at most one extra call per block, which is negligible.

`skip(long)` has no data to lose, so it may cross blocks. It loops while it still owes bytes and `fDone` is false. It calls `nextBlock()` whenever the buffer is empty, and otherwise advances `fCurrentOffset` by the smaller of the remaining count and `available()`. It returns the total, which falls short of `n` only at end of file. For `n <= 0` it returns 0, as the inherited method does. A query failure during a skip propagates as an `IOException`. `fDone` is then true, so a later skip returns 0.

Here is an example with a file of two 4096-byte blocks and a reader asking for 8192 bytes. Today the inherited bulk read makes 8192 calls to `read()` and two fetches, one at the start and one in the middle, and returns 8192. With the new method, the first call fetches block one and copies 4096 bytes with one arraycopy. The second call fetches block two and returns 4096. The third returns -1.

Now take a first block of four bytes EF BB BF 41 with BOM skipping on, and a call to `read(b, 0, 10)`. `nextBlock()` trims the marker and leaves `fCurrentOffset` at 3. The call returns 1, with `b[0]` equal to 0x41. The old per-byte path produces the same single byte, one call at a time.

Next, `skip(5000)` over those two 4096-byte blocks, with no BOM involved. The new method skips 4096 from block one, fetches block two, skips 904 and returns 5000. It leaves `fCurrentOffset` at 904, so the next `read()` returns byte 5000 of the file, which is the same byte the inherited skip would leave it at.

The public surface only grows, so callers need nothing new. The loops over `dbf.read()` in the file, image and upload processors keep calling the single-byte method, which gives the same bytes. It still starts with the lazy `open()`, still returns -1 after the end and still converts to an unsigned value. The class comment changes to say the query opens on the first read or skip and to describe the bulk behaviour. The `close()` comment changes to say any read or skip reopens from the first block. That is true because `close()` still nulls `fQuery`, and every new entry point opens on a null query. `markSupported()` stays false. `available()` still reports only the bytes left in the current block.

A test should pin down several cases. The first is that an array read never crosses a block boundary, and that the concatenated result matches the single-byte stream for files with empty blocks in between. The BOM trim must apply to the first block only, in both the bulk and single-byte paths. A zero-length read must return 0 without touching the database. `skip` must span blocks and return a short count at end of file. Finally, a failure on the second fetch must surface as an `IOException` from the bulk read after the first call returned block one's bytes, and the following call must return -1.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 
 /**
- * Streams a file's ds_file_block rows in "order". The query is opened on the first read.
+ * Streams a file's ds_file_block rows in "order". The query is opened on the first read or skip.
+ * Bulk reads copy straight out of the current block, and skips move across blocks without
+ * copying, so callers that read through a buffer or a reader don't pay a call per byte.
  */
 public class DBFileInputStream extends InputStream implements IConstants
   {
@@ -40,18 +42,77 @@
       open();
     if (fDone)
       return -1;
-    // Counts only the bytes left in the current block, not the whole file.
-    if (available() > 0)
-      return fBuffer[fCurrentOffset++] & 0xff;   // convert to unsigned byte
+    // Counts only the bytes left in the current block, not the whole file. When the block is
+    // used up the next one is fetched; empty blocks are passed over until data or the end.
+    while (available() == 0)
+      if (!nextBlock())
+        return -1;
+    return fBuffer[fCurrentOffset++] & 0xff;   // convert to unsigned byte
+    }
     
-    // No more data in current buffer. Get the next block from the ds_file_block table
-    // and then recurse. The recursion ends with fDone set to true when no blocks remain.
+  /**
+   * Copies up to len bytes into b, starting at off. Only the bytes left in the current block are
+   * copied, and a new block is fetched only when nothing is buffered, so a query failure is
+   * reported by the call that hits it instead of being hidden behind bytes already copied.
+   */
+  public int read(byte[] b, int off, int len) throws IOException
+    {
+    if (b == null)
+      throw new NullPointerException();
+    if (off < 0 || len < 0 || len > b.length - off)
+      throw new IndexOutOfBoundsException();
+    if (len == 0)
+      return 0;
+    if (fQuery == null)
+      open();
+    if (fDone)
+      return -1;
+    while (available() == 0)
+      if (!nextBlock())
+        return -1;
+    int count = Math.min(len, available());
+    System.arraycopy(fBuffer, fCurrentOffset, b, off, count);
+    fCurrentOffset += count;
+    return count;
+    }
+
+  /**
+   * Skips up to n bytes by moving the offset, crossing block boundaries without copying data.
+   * Fewer than n bytes are skipped only when the end of the file is reached.
+   */
+  public long skip(long n) throws IOException
+    {
+    if (n <= 0)
+      return 0;
+    if (fQuery == null)
+      open();
+    long skipped = 0;
+    while (skipped < n && !fDone)
+      {
+      if (available() == 0)
+        {
+        nextBlock();
+        continue;
+        }
+      int count = (int)Math.min(n - skipped, (long)available());
+      fCurrentOffset += count;
+      skipped += count;
+      }
+    return skipped;
+    }
+
+  /**
+   * Fetches the next block from the ds_file_block table into the buffer. Returns false, with
+   * fDone set to true, when no blocks remain. The new block may be empty.
+   */
+  private boolean nextBlock() throws IOException
+    {
     try
       {
       if (!fQuery.next())
         {
         fDone = true;
-        return -1;
+        return false;
         }
       fBuffer = fQuery.getBinaryValue("data");
       fCurrentOffset = 0;
@@ -67,8 +128,8 @@
                 fCurrentOffset += 3;
         fSkipBOM = false;
         }
-      // An empty block, or a block holding only the marker, simply moves on to the next row.
-      return read();
+      // An empty block leaves nothing available; the caller's loop then fetches the next row.
+      return true;
       }
     catch (QueryException e)
       {
@@ -88,7 +149,7 @@
   
   public void close()
     {
-    // Resets all state, so a read after close reopens the query from the first block.
+    // Resets all state, so a read or skip after close reopens the query from the first block.
     if (fQuery != null)
       fQuery.close();
     fQuery = null;
